The loader cuts each CSV line at every comma, so a quoted value that contains a comma is broken up and the wrong columns land in the merged table, with stray quote marks attached. A row whose last columns are empty, or that is simply too short, ends the whole run before any merged row is printed. Quoted values should load whole and without their enclosing quotes, and empty trailing columns should load as empty. A row that really lacks the needed columns should be passed over, reported with its file and line number, and counted at the end of the output.

The loader turns each line into columns with `strline[b].split(",")` and then trusts fixed positions from `pos`: 3 for the birth date, 4 for the ID number, 3 and 5 for the two names. That only works when no value contains a comma and every line is filled up to the column being read. Neither is safe to assume for exported CSV, least of all for names, where a comma inside a quoted value is ordinary.

Take a name line such as `17,1,aka,"Doe, Jr",,Ann`. Today the split gives seven pieces, so position 3 holds `"Doe` with a dangling quote and position 5 holds an empty string, while `Ann` sits at position 6 where nobody looks. Nothing fails, the table just carries a wrong name. With quotes respected there are six columns: position 3 is `Doe, Jr` and position 5 is `Ann`. The same matters for the key: an `entity_id` written as `"17"` in one file and `17` in another is two different strings now, and becomes one once the enclosing quotes are dropped.

The second problem comes from how `split` treats the end of a line, since it discards trailing empty strings. A birth-date line `42,1,,` has four columns, but `split` returns only two, so position 3 is out of range. The exception goes to the single catch around the whole job, which prints a line starting with `e - ` and leaves the merged rows unprinted. Under the new reading the line yields `42`, `1` and two empty strings, and the birth date is set to an empty value.

Passing a limit of -1 to `split` would cure the trailing columns but do nothing for quotes, and a regular expression that skips quoted commas would still leave the quote marks and doubled quotes to clean up. A small character loop, `splitLine`, covers all of it in one place and needs only `ArrayList` from the standard library. A quote opens a quoted value only at the start of a column, so a stray quote in the middle of an unquoted value stays as it is. Inside a quoted value, two quotes in a row stand for one.

Some lines will still be too short, for instance `42,1` or a blank line in the middle of a file. Those have no value to store, and one of them should not cost the whole load. I give each kind of file its minimum column count in `need`, which is one more than the highest position used: 4, 5 and 6. The name file needs 6 because of the last-name position 5. A shorter row is reported with the file name and `b+1`, which is the line number counting the header as line 1, and the loop moves on before the key is looked up.

Silently dropping rows from this kind of data would be worse than stopping, so the count of skipped rows is printed after the merged rows as well, where it is not buried under the echoed input. When nothing is skipped that closing line does not appear, so a clean run over plain unquoted files prints what it prints today. The raw line is still echoed before the length check, which puts a skipped row's content directly above its message.

I keep reading line by line, so a quoted value that spans two lines is not joined. Its first part simply runs to the end of the line; if that leaves too few columns, the row is reported. A carriage return at the end of a line also stays in the last column, as it does now. Joining lines would change the line-based echo and numbering, and I leave it out of this work.

A test should pin `splitLine` directly: a quoted comma, a doubled quote, an empty quoted value, trailing empty columns, and an empty line giving one empty column. A run over small files should then show that a short row is named with the right line number, that the rows after it still load, and that the count matches.

@@ -4,10 +4,41 @@
  * finds or creates a record, so later files fill in more columns on the same entity.
  */
 import java.io.FileInputStream;
+import java.util.ArrayList;
 
 import utility.cfile.TempFile;
 
 class LoadAMLOFile {
+	// Splits one CSV line. A comma inside double quotes belongs to the value, the enclosing quotes
+	// are dropped and a doubled quote stands for one. Empty columns at the end are kept.
+	static String[] splitLine(String line) {
+		ArrayList<String> field = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		for ( int i=0; i<line.length(); i++ ) {
+			char c = line.charAt(i);
+			if ( quoted ) {
+				if ( c != '"' ) {
+					value.append(c);
+				} else if ( i+1 < line.length() && line.charAt(i+1) == '"' ) {
+					value.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if ( c == '"' && value.length() == 0 ) {
+				quoted = true;
+			} else if ( c == ',' ) {
+				field.add(value.toString());
+				value.setLength(0);
+			} else {
+				value.append(c);
+			}
+		}
+		field.add(value.toString());
+		return field.toArray(new String[0]);
+	}
+
 	public static void main(String[] arg) {
 		try {
 			TempFile temp = new TempFile(new String[]{"entity_id","birthDate","idNo","firstName","lastName"} , new int[]{30,20,50,200,200});
@@ -17,6 +48,9 @@
 			String[] postfile = new String[]{"birthinfo","idnumber","name"};
 			// column of the value per file; the last entry is the last name column of the name file
 			int[] pos = new int[]{3,4,3,5};
+			// fewest columns a row of each file must have for the positions above
+			int[] need = new int[]{4,5,6};
+			int skipped = 0;
 			for ( int i=0; i<prefile.length; i++ ) {
 				String str = "";
 				for ( int j=0; j<postfile.length; j++ ) {
@@ -28,8 +62,14 @@
 					String[] strline = str.split("\n");
 					// Starting at b = 1 skips the header line of each file.
 					for ( int b=1; b<strline.length; b++ ) {
-						String[] tstr = strline[b].split(",");
+						String[] tstr = splitLine(strline[b]);
 						System.out.println(strline[b]);
+						// A short row is reported and left out, the rest of the file still loads.
+						if ( tstr.length < need[j] ) {
+							System.out.println("skip - "+filename+" line "+(b+1)+" has "+tstr.length+" of "+need[j]+" columns");
+							skipped++;
+							continue;
+						}
 						// A new entity gets a blank record, while an existing one is updated with
 						// only the columns from this file.
 						if ( temp.equal(tstr[0]) == false ) {
@@ -62,6 +102,9 @@
 			for ( boolean have=temp.first(); have; have=temp.next() ) {
 				System.out.println(temp.get("entity_id")+" "+temp.get("birthDate")+" "+temp.get("idNo")+" "+temp.get("firstName")+" "+temp.get("lastName"));
 			}
+			if ( skipped > 0 ) {
+				System.out.println("skipped rows - "+skipped);
+			}
 			
 		} catch ( Exception e ) {
 			System.out.println("e - "+e.getMessage());
